When a matter has no progress notes yet, its progress page opens as a blank area. A successful load that returns an empty list therefore looks the same as a load that is still running or has failed, so the user cannot tell whether to wait, go back or write the first note.

Please make the page say, in the list area, that there is no progress yet ("暂无进展") once an empty list has loaded. The message must give way to the notes as soon as a later load returns some. Pending and failed loads should behave as they do today.

The page attaches a MatterScheduleAdapter with an empty mutableListOf to scheduleRv, and rows reach it only through mAdapter.setList(list) in the note list observer. Nothing in that observer looks at whether list has any elements. An empty list is passed to setList like any other, and scheduleRv goes on showing whatever the adapter shows for zero rows, which is probably nothing at all.

The trouble is that this state has several causes. Before the first result arrives the adapter is empty. After a result that is not SUCCESS it is still empty, because the else branch does nothing. After a SUCCESS with an empty list it is empty once more. Only the last case is a real answer, namely that nobody has written a progress note for this matter, and it is the one case where the page has something definite to say.

The observer is the right place to decide, because inside it.data?.let the list is known to have been loaded. Checking the adapter in initView would be wrong, since the adapter always starts empty there and the page would claim there is no progress before the request has been answered. So I call a small function straight after setList and pass it list.isEmpty().

For the display I considered a TextView in the layout file, shown and hidden beside scheduleRv. That would spread a small behaviour over two files, and it depends on how the layout arranges its children. Drawing the text over the RecyclerView with an item decoration stays in one file, but a list with no rows could have no height if the layout lets it wrap its content. MatterScheduleAdapter may have an empty-view facility of its own, but I would have to check that first, and I do not need it.

A second adapter avoids all of these questions. EmptyHintAdapter reports exactly one item, and that item is a full-width, centred TextView reading 暂无进展 with 48dp of padding above and below. Because the hint is an ordinary row, the existing LinearLayoutManager measures and places it, and the list gets a height even if it wraps its content. It needs only RecyclerView, which this page already uses, and platform widgets. The text is a literal that is set when the row is created, so onBindViewHolder has nothing to do.

showRowsOrHint chooses mEmptyAdapter or mAdapter and assigns it to scheduleRv only when the other one is attached. That guard matters for reloads. A post on WorkOrderMatterSchedule requests the list again, and if the notes are already on screen, assigning the adapter anew would make the RecyclerView drop its row views and start from the top. With the guard, a reload from one non-empty list to another goes through setList alone, exactly as it does now.

Take a matter with no notes, where the load succeeds with an empty list. Under the present lines setList receives zero elements and the page gives no message. Under the new lines setList still receives them, then showRowsOrHint(true) finds mAdapter attached and swaps in mEmptyAdapter, so one row reading 暂无进展 appears. If the user then submits a note and the reload brings a list of one element, setList fills mAdapter while it is detached, showRowsOrHint(false) attaches it again, and the note replaces the hint. A matter that has three notes from the start never leaves mAdapter, so its page does not change.

Two neighbouring cases stay as they are on purpose. When SUCCESS carries null data, the let block is skipped, so neither the rows nor the hint change; that matches the comment above it, which says the previous rows stay on screen. If the server answers null rather than an empty list for a matter without notes, the hint will not appear, and that still has to be checked. For any other status the else branch stays empty, so a failed reload leaves either the notes or the hint in place, and a failed first load remains blank. Telling a failure from a load in progress would be a separate piece of work.

I create mEmptyAdapter in initView next to mAdapter rather than once for the life of the fragment. The view can be destroyed and built again while the fragment survives, and a single long-lived adapter would stay registered with the old RecyclerView. mAdapter remains the adapter that is attached first, so nothing is claimed until data arrives. WorkOrderDetailFragment opens this page through newInstance with the matter id and the role, and that call is unaffected. The header comment describes what a result does to the list, so it should mention the hint as well.

A test should feed the observer a sequence of results and look at scheduleRv.adapter after each one. Before any result it should be mAdapter, after an empty list the hint adapter with an item count of 1, and after a list with one note mAdapter again. It should also pin down that a result with null data or a status other than SUCCESS leaves the attached adapter alone, and that two non-empty lists in a row do not cause the adapter to be assigned again.

@@ -2,16 +2,21 @@
  * Lists the progress notes of one matter in a RecyclerView. initView reads matterId and role from
  * the bundle built by newInstance and attaches an empty MatterScheduleAdapter. initData then
  * observes WorkOrderViewModel's note list and requests that list for matterId. Each SUCCESS result
- * with data replaces the adapter's rows, while other statuses change nothing. A post on the
- * WorkOrderMatterSchedule bus, sent by MatterOperateFragment after a successful submit, requests
- * the same list again along the same path.
+ * with data replaces the adapter's rows, while other statuses change nothing. When the loaded list
+ * is empty, a one-row hint takes the place of the note rows until a later load brings some. A post
+ * on the WorkOrderMatterSchedule bus, sent by MatterOperateFragment after a successful submit,
+ * requests the same list again along the same path.
  */
 package com.garvefen.healthdoctor.workOrder.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvefen.common.androidktx.core.getVM
 import com.garvefen.common.base.BaseTitleBarFragment
@@ -44,6 +49,9 @@
 
     lateinit var mAdapter: MatterScheduleAdapter
 
+    // Attached to scheduleRv instead of mAdapter while the loaded note list is empty.
+    private lateinit var mEmptyAdapter: EmptyHintAdapter
+
     lateinit var mViewModel: WorkOrderViewModel
 
     override fun initView(rootView: View) {
@@ -56,6 +64,8 @@
         // The adapter starts empty; rows arrive only through setList in the initData observer.
         mAdapter = MatterScheduleAdapter(data = mutableListOf(), fragment = this, role = role)
         scheduleRv.adapter = mAdapter
+        // Only created here: before the first result it is not known whether the matter has notes.
+        mEmptyAdapter = EmptyHintAdapter()
     }
 
     override fun initData() {
@@ -67,6 +77,7 @@
                     // stay on screen.
                     it.data?.let { list ->
                         mAdapter.setList(list)
+                        showRowsOrHint(list.isEmpty())
                     }
                 }
                 else -> {}
@@ -89,4 +100,36 @@
             mViewModel.getMatterNoteList(matterId)
         }
     }
+
+    private fun showRowsOrHint(isEmpty: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) mEmptyAdapter else mAdapter
+        // Setting the same adapter again would throw away the scroll position on every reload.
+        if (scheduleRv.adapter !== wanted) {
+            scheduleRv.adapter = wanted
+        }
+    }
+
+    // Shows a single centred row saying that the matter has no progress notes yet.
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val paddingPx = (48 * parent.resources.displayMetrics.density).toInt()
+            val hintTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, paddingPx, 0, paddingPx)
+                text = "暂无进展"
+            }
+            return object : RecyclerView.ViewHolder(hintTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+    }
 }
